Entries passed to the image viewer as file URLs are not shown properly. Every page for such an entry opens with the download-failed picture, even when the image is on the device, because the first decode looks for it under the original images directory. A file URL whose path is percent-encoded, such as one with a space in the file name, never leads to the real file at all. A file URL should lead to the file named after its leading scheme, written literally or percent-encoded, and its page should open with that image. Plain names must behave as they do today.

The viewer takes two kinds of entry: a bare file name, which belongs in Const.imOriginalDir, and a string that starts with "file://". instantiateItem already tells them apart when it works out imagePath, so the distinction is known to the page. The trouble is that the very next step ignores it. The bitmap for the first picture is loaded from Const.imOriginalDir + imageUrls[position], with the raw entry, whatever its scheme.

For a bare name that is harmless, because the joined string equals imagePath. For a file URL it is always wrong. Take "file:///sdcard/DCIM/a.jpg", with that image present. imagePath becomes "/sdcard/DCIM/a.jpg", which is right, but the decode is asked for the original directory followed by the whole "file:///sdcard/DCIM/a.jpg". No sensible file lives there, so the result should be null and the page falls back to R.drawable.note_image_download_failed. The user is told a download failed for an image that was never meant to be downloaded.

According to the class comment, the resolved path then goes to the local image loader, so the right picture probably replaces the wrong one a moment later. That makes the fault a flash rather than a permanent error in the simple case, but it is still a false message, and it comes back each time the pager builds the page again.

The second fault sits in how imagePath is derived. The present code only strips the scheme and never considers that a URL may escape characters. Uri.fromFile on a file called "My photo.jpg" yields a string ending in "My%20photo.jpg". For "file:///sdcard/DCIM/My%20photo.jpg" the present lines give imagePath the value "/sdcard/DCIM/My%20photo.jpg", which is not the file on disk. Here the later load cannot rescue the page either, since it starts from the same wrong path.

The obvious answer to that, always decoding, would break something that works now. An entry can just as well be made by putting "file://" in front of a plain path, and a file may really be called "50%25.jpg" or contain some other percent sign. InfoFlowListImageView is one place that starts this activity with an Intent, and how it builds its entries still has to be checked, but I do not want the result to hang on that. So the literal path is tried first, and the decoded one only when no file exists at the literal path.

With that order, "file:///sdcard/DCIM/a.jpg" resolves to "/sdcard/DCIM/a.jpg" at the first check, and the first decode gets exactly that path. "file:///sdcard/DCIM/My%20photo.jpg" fails the first check, is decoded to "/sdcard/DCIM/My photo.jpg", passes the second, and the page opens with the photo. If both a literal and a decoded file exist, the literal one wins, which is the file such an entry leads to today.

When neither file exists I return the literal path. That is what the page works with now for a missing file, so whatever consumes imagePath afterwards sees no new value in that case, and the download-failed drawable appears as before. Returning null or an empty string would push a new condition onto code that has never had to deal with one.

I use Uri.decode rather than parsing the entry with Uri.parse and asking for its path. Parsing would treat a "#" or "?" in a literally written path as the start of a fragment or query and cut the name short. Uri.decode only touches percent escapes, leaves a plus sign alone, and does not throw on a malformed escape; a stray percent sign at worst yields a path that fails the check, and the literal path is returned. java.net.URLDecoder would turn plus signs into spaces, which is wrong for a path.

The scheme is dropped with substring instead of replace. The present replace removes every "file://" in the string, while only the leading one is a scheme. For ordinary entries the two agree. They differ only if the same text turns up again further along the path, and there the present result is a mangled path, so taking what follows the prefix is the correct reading. Putting the prefix into a constant keeps the startsWith test and the length used for cutting in step.

The resolution belongs in a method of the adapter, next to createSavePath, which is also about file paths. The smallest possible change would be to hand imagePath to BitmapUtils.loadBitmap and leave the rest inline, but the literal-then-decoded lookup would make an already long instantiateItem harder to follow. I also move the first decode and its fallback into a method that receives only a path. The raw entry is then used once, as the argument of the resolution, and cannot slip into the decode again.

Bare names take the first return and get Const.imOriginalDir + imageUrl, the same string that both the decode and imagePath use today. No existence check is made for them, so nothing changes in cost or outcome. The null test after the decode stays as well, because decodeResource can itself return null and the page should still be built then.

For file URLs the lookup adds one file check, or two when the literal path is absent, on the thread that builds the page. That thread already decodes a bitmap from storage at this point, so the extra cost is small beside what is done there. I use isFile rather than exists, so a directory that happens to match the literal path does not block the decoded form. Moving the decode off that thread would be a different piece of work and has no bearing on which file is picked.

I resolve each entry when its page is built, not all at once when the activity starts. Resolving the whole array up front would touch storage for pages the user may never reach, and it would freeze an answer that can change if a file appears while the viewer is open. The class comment does need to follow, since it describes how a page gets its picture and should now say that one resolved path serves both steps and that a file URL may be written either way.

A test should pin down the resolution for five entries: a bare name, a file URL with a literal path to an existing file, one with an escaped space whose decoded file exists, one whose real file name contains a percent escape, and one with no file behind it. The expected results are the original directory plus the name, the literal path, the decoded path, the literal path, and the literal path again. A page built for an existing image given by file URL should also be checked to start with that image and not with the download-failed drawable.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen pager of images whose names or file URLs arrive in EXTRA_ARRAY_DATA, opening
- * at EXTRA_POSITION. The page indicator is shown only when there is more than one image. Each page
- * first shows a bitmap decoded on the spot, or a download-failed drawable, then hands its resolved
- * path to the local image loader. Tap and long-press listeners on each page receive the adapter,
- * and through its activity field they can reach the viewer and its fields.
+ * at EXTRA_POSITION. The page indicator is shown only when there is more than one image. Each entry
+ * is resolved to one file path: a name lies in the original images directory, and a file URL may
+ * carry its path literally or percent-encoded. Each page first shows a bitmap decoded on the spot
+ * from that path, or a download-failed drawable, then hands the same path to the local image
+ * loader. Tap and long-press listeners on each page receive the adapter, and through its activity
+ * field they can reach the viewer and its fields.
  */
 package com.pelrofen.camcard.infoflow;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +31,12 @@
 import com.pelrofen.view.ImageViewPage;
 import com.pelrofen.view.Indicator;
 
+import java.io.File;
+
 public class ShowInfoFlowImageActivity extends FragmentActivity{
+    // Marks an entry that carries its own path instead of a name in the original images directory.
+    private static final String FILE_SCHEME = "file://";
+    
     private ImageViewPage viewPager = null;
     private ImagePagerAdapter imagePagerAdapter = null;
     private LocalImageLoader imageLoader = null;
@@ -88,6 +96,50 @@
             return fileName;
         }
         
+        /**
+         * Turns an entry of EXTRA_ARRAY_DATA into the path of its image file.
+         *
+         * A plain name lies in the original images directory. A file URL gives the path after its
+         * scheme. That path is taken literally when such a file exists, because an entry may be a
+         * bare path with the scheme put in front, and the file name may contain a percent sign.
+         * Otherwise the percent-escapes are decoded, as needed for a URL made by Uri.fromFile.
+         * When neither file exists the literal path is returned.
+         */
+        final String resolveImagePath (String imageUrl)
+        {
+            if (!imageUrl.startsWith(FILE_SCHEME))
+            {
+                return Const.imOriginalDir + imageUrl;
+            }
+            
+            String literalPath = imageUrl.substring(FILE_SCHEME.length());
+            if (new File(literalPath).isFile())
+            {
+                return literalPath;
+            }
+            
+            String decodedPath = Uri.decode(literalPath);
+            if (new File(decodedPath).isFile())
+            {
+                return decodedPath;
+            }
+            return literalPath;
+        }
+        
+        /**
+         * Decodes the picture a page shows first. It takes a resolved path, never a raw entry. When
+         * the path yields nothing, the download-failed drawable is used instead.
+         */
+        final Bitmap loadFirstBitmap (String imagePath)
+        {
+            Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
+            if (bitmap == null)
+            {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_image_download_failed);
+            }
+            return bitmap;
+        }
+        
         @Override
         public int getCount ()
         {
@@ -122,23 +174,9 @@
         {
             final View viewPagerItem = View.inflate(ShowInfoFlowImageActivity.this, R.layout.info_flow_image_page_item, null);
             CustomImageView imageView = (CustomImageView) viewPagerItem.findViewById(R.id.imageview);
-            String imageUrl = imageUrls[position];
-            final String imagePath;
-            if (imageUrl.startsWith("file://"))
-            {
-                imagePath = imageUrl.replace("file://", "");
-            }
-            else
-            {
-                imagePath = Const.imOriginalDir + imageUrl;
-            }
-            // This decode always joins the original directory with the raw entry, whatever its
-            // scheme. When it yields nothing, the download-failed drawable is shown instead.
-            Bitmap bitmap = BitmapUtils.loadBitmap(Const.imOriginalDir + imageUrls[position]);
-            if (bitmap == null)
-            {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.note_image_download_failed);
-            }
+            // The first picture, the long-press listener and the loader all use this one path.
+            final String imagePath = resolveImagePath(imageUrls[position]);
+            Bitmap bitmap = loadFirstBitmap(imagePath);
             
             if (bitmap != null)
             {
